Focus requests on the event form get lost or outlive their moment. If a field asks for focus before a form view is bound, nothing happens, even once the view arrives. And a soft keyboard queued for a field can still pop up after the form is unbound or the keyboard hidden.

Please make the latest early request take effect when a form view is bound, unless the keyboard is explicitly hidden or the form unbound first. A queued keyboard must not appear once focus has moved to another field, the keyboard has been hidden, or the form view has been replaced or removed.

The controller's behaviour depends on one piece of state, the root in focusedView, and on the order in which callers bind that root and ask for focus. I see two ordering problems, one on each side of the binding. A request that comes too early is thrown away, and a keyboard show that was queued in time can run too late. Both come from the controller not remembering what is still outstanding.

The early side is easy to follow. In setUpdateListener the branch for a true isReadOnly() copies focusedView into root and works only if root is non-null. The other branch tests focusedView in the same way, and its comment says outright that with no bound root nothing happens. bindView, for its part, only stores the view and hides the keyboard on null. Nothing records that a request was made, so nothing can answer it later.

The late side is about the posted ShowKeyboardRunnable. It is handed to editText.post, so it runs on a later turn of the UI thread. The hide calls in bindView(null), in hideKeyboard() and in the non-editing branch act immediately. If one of them happens before the posted runnable gets its turn, the hide goes first and the show follows it. The runnable is created inline as the argument to post, so no reference is left with which to take it back.

Take a concrete early case: no root is bound, setUpdateListener gets a model whose isReadOnly() is true, and then bindView receives a root containing the matching EditText. Today the first call falls through the null test and the second only assigns the field, so the form opens without focus. With the new lines the first call leaves the model in heldRequest, and bindView takes it out and passes it to setUpdateListener again. That focuses the field and, when there is no usable hardware keyboard, posts the show.

Now the late case: a root is bound, an editing request posts a show, and bindView(null) arrives before the queue is drained. Today hideSoftInputFromWindow is called and the runnable then still calls for the keyboard, which probably brings it up over whatever replaced the form. With the new lines, bindView sees that the root differs, calls removeCallbacks on the field with the remembered runnable, and then hides. Nothing is left in the queue to undo the hide.

For the early case I hold only the latest model, not a queue. Focus is a single thing, so replaying several requests would just move it through fields nobody wants and end on the last one anyway. I keep the model and not its placeholder plus a flag, because replaying through setUpdateListener reads isReadOnly() and getLayout() again. If the model has changed in the meantime, the form follows its present state, and both kinds of request share the path they already have.

bindView has to take the held model out before acting on it. Clearing heldRequest first means it is carried out at most once, even if requesting focus triggers a listener that calls back into the controller. It also gives bindView(null) a clear meaning: a request waiting at that moment is dropped with the form it was meant for, and the controller does not keep the model alive.

hideKeyboard() needs a decision as well. If a caller asks for focus with no root and then asks for the keyboard to be hidden, the hide is the more recent wish, and replaying the request on the next bind would contradict it. So hideKeyboard() drops the held request. That may also discard a request that only wanted to move focus, but such a request is lost today regardless, so no one ends up worse off.

With that in place hideKeyboard() does everything the other hide sites need, so bindView(null) and the non-editing branch can call it instead of repeating the input method call. Having one place that takes back the show and then hides is what keeps the two from drifting apart. In the non-editing branch I also read the root once into a local, which makes the second null test with its NullPointerException pointless, since the same value has just been checked.

Taking back the show needs both the runnable and the view it was posted to, because removeCallbacks belongs to the view. I therefore remember the pair together. I don't try to clear it when the runnable runs: removing a callback that has already run does nothing, and the references go away at the next cancel, which includes any bind to a different root. The alternative, a check inside the runnable of whether its field still matters, would spread this state into another class.

A new editing request also takes back the earlier show, but only after its own field has been found and just before requestFocus(). If the lookup yields null, focus does not move, so the show that belongs to the currently focused field should stay. For two quick requests for the same field, the first show is removed and a fresh one posted, so the keyboard still comes up. Rebinding the very same root leaves a queued show alone, since the field it targets is still part of the form.

DoneActionListener reaches the input method service through the controller's public activity field and makes its own hide call, so that field has to stay as it is. It does not go through the cancel, which I think is acceptable: Done is normally pressed on a keyboard that is already showing, so the queued show has most likely run by then.

One thing I still have to check is that callers bind a root whose fields are already in place. The replay looks the field up during bindView, and if the placeholder matches nothing then, the request ends there, just as a request against a bound root without that field does now. I prefer this to retrying on a timer or on layout, which could steal focus long after the user has moved on. Another corner is a request sent after bindView(null): it waits for the next form, where it moves focus only if that form has the same placeholder.

A test should pin down the order of events. An editing request followed by a bind should focus the field; two early requests should honour only the second; an early request followed by hideKeyboard() or bindView(null) and then a real root should leave focus alone. For the late side, an editing request followed by each of the hides, by a different root, or by a request for another field should leave the first runnable out of the queue when the main looper is drained. A bind with the same root should leave it there.

@@ -5,6 +5,9 @@
  * model's isReadOnly() returns true, setUpdateListener focuses its EditText. If there is no usable
  * hardware keyboard, it also posts a ShowKeyboardRunnable and installs a DoneActionListener that
  * closes the keyboard on Done. For any other model it hides the keyboard and only moves focus.
+ * A request that arrives while no root is bound is held, the latest one only, and carried out by
+ * the next bindView that supplies a root. A posted ShowKeyboardRunnable that has not run yet is
+ * taken back when focus moves to another field, the keyboard is hidden or the root changes.
  */
 package com.google.android.apps.gmm.ugc.events.editor;
 
@@ -40,6 +43,20 @@
      */
     @Nullable
     private View focusedView;
+    /**
+     * This is the latest model given to setUpdateListener while no root was bound. bindView takes
+     * it out and carries it out on the new root; bindView(null) and hideKeyboard drop it.
+     */
+    @Nullable
+    private EventToggleModel heldRequest;
+    /**
+     * This is the field that showKeyboardRunnable was posted to. The two are set and cleared
+     * together. They may stay set after the runnable has run, when taking it back does nothing.
+     */
+    @Nullable
+    private EditText showKeyboardField;
+    @Nullable
+    private Runnable showKeyboardRunnable;
 
     @Inject
     public EventFocusController(ViewBinder viewFactory,
@@ -51,12 +68,22 @@
 
     @Override
     public void bindView(@Nullable View view) {
+        // A show that is still queued was meant for a field of the outgoing root. Binding the same
+        // root again leaves it alone.
+        if(this.focusedView != view) {
+            this.cancelPendingShow();
+        }
         this.focusedView = view;
+        // The held request is taken out before it is used, so it is carried out at most once, and
+        // a null root drops it together with the form it was meant for.
+        EventToggleModel request = this.heldRequest;
+        this.heldRequest = null;
         // A null root means no form is bound, so the soft keyboard is hidden as well.
         if(view == null) {
-            ((InputMethodManager) this.activity.getSystemService("input_method"))
-                    .hideSoftInputFromWindow(this.activity.getWindow().getDecorView()
-                            .getWindowToken(), 0);
+            this.hideKeyboard();
+        }
+        else if(request != null) {
+            this.setUpdateListener(request);
         }
     }
 
@@ -81,6 +108,7 @@
         if(model.isReadOnly().booleanValue()) {
             Placeholder layout = model.getLayout();
             View root = this.focusedView;
+            // Without a bound root the request is held instead, in the else branch below.
             if(root != null) {
                 // The found view is cast to EditText, so the placeholder must resolve to an
                 // EditText or a ClassCastException follows.
@@ -100,6 +128,10 @@
                         }
                     }
 
+                    // A show still queued for the previously focused field is taken back first, so
+                    // that only the field focused here can bring up the keyboard.
+                    this.cancelPendingShow();
+
                     // Focus is requested before the keyboard is shown, so the input method
                     // attaches to this field.
                     editText.requestFocus();
@@ -122,25 +154,29 @@
                                 .getSystemService("input_method");
                         // showSoftInput is posted to the field instead of called directly, so it
                         // runs later on the UI thread, after the focus request above.
-                        editText.post(new ShowKeyboardRunnable(inputMethodManager, editText));
+                        // Field and runnable are remembered so that cancelPendingShow can take the
+                        // show back until then.
+                        Runnable showKeyboard = new ShowKeyboardRunnable(inputMethodManager, editText);
+                        this.showKeyboardField = editText;
+                        this.showKeyboardRunnable = showKeyboard;
+                        editText.post(showKeyboard);
                         // The Done listener is installed only in this branch. When a hardware
                         // keyboard is in use, Done keeps the text view's default behavior.
                         editText.setOnEditorActionListener(new DoneActionListener(this));
                     }
                 }
             }
+            else {
+                this.heldRequest = model;
+            }
         }
         else {
             Placeholder layout = model.getLayout();
-            // With no bound root nothing happens, not even hiding the keyboard.
-            if(this.focusedView != null) {
-                ((InputMethodManager) this.activity.getSystemService("input_method"))
-                        .hideSoftInputFromWindow(this.activity.getWindow().getDecorView()
-                                .getWindowToken(), 0);
-                View root = this.focusedView;
-                if(root == null) {
-                    throw new NullPointerException();
-                }
+            View root = this.focusedView;
+            // With no bound root the keyboard is left as it is for now; hiding it and moving focus
+            // both wait for the next root.
+            if(root != null) {
+                this.hideKeyboard();
 
                 // Moving focus to the model's view after hiding the keyboard takes focus off the
                 // field that was being edited.
@@ -149,15 +185,35 @@
                     fieldView.requestFocus();
                 }
             }
-        }
-    }
-
-    /**
-     * This is the same hide call used by bindView(null) and by the Done listener, made against the
-     * activity window's token.
+            else {
+                this.heldRequest = model;
+            }
+        }
+    }
+
+    /**
+     * Takes back a keyboard show that was posted to a field but has not run yet. If it has already
+     * run, or none was posted, only the remembered references are dropped.
+     */
+    private void cancelPendingShow() {
+        if(this.showKeyboardField != null) {
+            this.showKeyboardField.removeCallbacks(this.showKeyboardRunnable);
+        }
+        this.showKeyboardField = null;
+        this.showKeyboardRunnable = null;
+    }
+
+    /**
+     * Hides the soft keyboard against the activity window's token and makes sure that no earlier
+     * request brings it back. bindView(null) and setUpdateListener use this too, while the Done
+     * listener makes the same hide call on its own.
      */
     @Override
     public void hideKeyboard() {
+        // A queued show would run after the hide below and undo it, and a held request could do
+        // the same on the next bind.
+        this.cancelPendingShow();
+        this.heldRequest = null;
         ((InputMethodManager) this.activity.getSystemService("input_method"))
                 .hideSoftInputFromWindow(this.activity.getWindow().getDecorView().getWindowToken(), 0);
     }
